Connections come from the database layer with autocommit off, but always at whatever transaction isolation level the JDBC driver picks. That default differs between database products, so the same queue and log statements can lock and read differently from one installation to the next. An administrator should be able to set one level for all new connections. Without such a setting, everything must behave as it does today.

Today getDBConnection copies driver, url, user and pwd under the class lock, opens the connection through DriverManager and calls setAutoCommit(false). Nothing there touches the isolation level, so every transaction runs at the level the driver or server chooses. Some products default to read committed, others to repeatable read. The layer reads the product name from the connection because it serves more than one product, so that difference reaches the callers. DBQueue and TransactionLog register update and delete statements here, and how those block each other depends on the level.

I want the level to be a setting of the layer, next to the registered RDBMS, and applied where the connection is made. A caller could set it on the raw JDBC connection, but each place that obtains a connection would have to remember to, and DBConnInstFactory just calls getDBConnection() without arguments. Adding a parameter to registerRDBMS would break the five-argument call in Xcellerator, so a separate static setter and getter suit better. The setter then works before or after registration, since the value is only read when a connection is opened.

For "nothing set" I use Connection.TRANSACTION_NONE, which is 0. JDBC does not allow that value to be passed to setTransactionIsolation, so it cannot collide with a real request. With the field at 0, the new branch is skipped and the connection stays at the driver's default, as now. With TRANSACTION_SERIALIZABLE, which is 8, a connection today still comes back at, say, read committed (2), because there is nowhere to put the 8. Afterwards the driver is asked for 8 before the connection is handed out. I do not check the number against the four standard constants, because some drivers define levels of their own. A level the driver refuses surfaces as the driver's SQLException when the connection is opened.

Order matters a little. Changing the level in the middle of a transaction is left to the implementation by JDBC, so I set it before setAutoCommit(false), while the fresh connection is normally still in autocommit mode. The call sits inside the existing try block, so a refusal should take the same path as a failing setAutoCommit; that path probably closes the connection, which is worth confirming. The level is copied in the same synchronized block as the url and the user, so one connection never mixes settings from two moments. Connections already open keep their level, and the setter's comment says so.

shutdownRDBMS should forget the level together with the other settings, so that a later registration starts from the driver's default again; registerRDBMS alone leaves it in place. A test should pin down four things: with no setting, the level equals that of a plain DriverManager connection; after setting 8, getTransactionIsolation() on the JDBC connection returns 8; a connection opened earlier is unchanged; and after shutdownRDBMS the getter returns 0.

@@ -27,6 +27,9 @@
   /** Syntax of the registered RDBMS (null until the first connection). */
   private static RDBMSSyntaxRepresentation repr = null;
 
+  /** Isolation level of new connections (TRANSACTION_NONE: default of the driver). */
+  private static int isolation = Connection.TRANSACTION_NONE;
+
   /** Statement definitions by name. */
   private static final Map selDefns = new TreeMap(), insDefns = new TreeMap(),
         updDefns = new TreeMap(), delDefns = new TreeMap(), gcDefns = new TreeMap();
@@ -50,9 +53,27 @@
     repr = null;
   }
 
-  /** Forgets the registered RDBMS. */
+  /**
+   * Sets the transaction isolation level of all connections opened from now
+   * on; connections already open keep theirs. Holds until it is set again or
+   * {@link #shutdownRDBMS()} is called.
+   * 
+   * @param level One of the TRANSACTION_ constants of {@link Connection} or a
+   *              level specific to the driver; TRANSACTION_NONE leaves the
+   *              default of the driver. A level the driver refuses makes
+   *              opening a connection fail.
+   */
+  public static synchronized void setTransactionIsolation(int level) {
+    isolation = level;
+  }
+
+  /** @return isolation level of new connections, TRANSACTION_NONE if not set. */
+  public static synchronized int getTransactionIsolation() { return isolation; }
+
+  /** Forgets the registered RDBMS and the isolation level. */
   public static synchronized void shutdownRDBMS() {
     driver = url = owner = user = pwd = null;
+    isolation = Connection.TRANSACTION_NONE;
     rdbmsName = rdbmsVersion = driverName = driverVersion = "";
     repr = null;
   }
@@ -70,8 +91,10 @@
   public static DBConnection getDBConnection(Object passThrough)
       throws SQLException {
     String drv, u, us, pw;
+    int level;
     synchronized (DBLayer.class) {
       drv = driver; u = url; us = user; pw = pwd;
+      level = isolation;
     }
     try {
       Class.forName(drv);
@@ -80,6 +103,10 @@
     }
     Connection conn = DriverManager.getConnection(u, us, pw);
     try {
+      // before autocommit goes off, i.e. outside of any transaction
+      if (level != Connection.TRANSACTION_NONE) {
+        conn.setTransactionIsolation(level);
+      }
       conn.setAutoCommit(false);
       synchronized (DBLayer.class) {
         if (repr == null) {
